The More screen asks for its module groups once, when it opens. If that request brings nothing usable, the user faces an empty list with no explanation and must leave and come back to try again. A response that lacks the group array crashes the screen, as does a single group without a child list.

While no groups are shown, the screen should say so and let the user load again with a tap, without ever showing groups twice. A group without a child list should appear with no children. Tapping a module that has no articles should give a short message instead of silence.

The screen has one chance to fill itself. initView creates an empty moreBeans, builds the adapter around it, attaches it to lv_more_classification and then calls getMoreList. Nothing in that sequence gives the user a second try, so whatever goes wrong with the first response decides what they see until they leave the screen.

Several outcomes end in the same blank page. If moduleAndModuleList arrives as an empty array, the loop does nothing, addAll adds nothing, and the list stays empty without a word. If reading a group throws a JSONException, the catch block in dealWithData swallows it with the same result. If the request never reaches dealWithData at all, which is probably what a network failure amounts to, the list again stays empty.

Two outcomes are worse than blank. The present code calls array.toString() directly on the result of optJSONArray, which returns null when the key is absent. That raises a NullPointerException, and the catch only covers JSONException. The same pattern sits inside the loop for moduleList, so one group without children takes the other groups down with it.

The article branch has a milder form of the same problem. When artcleList is empty the code breaks out and the user stays where they are. The user has just tapped something and seen a loading dialog, and nothing tells them that the module simply has no articles. A missing artcleList fails on toString() just as the module array does.

For the module side I want the offer to reload to exist from the beginning and disappear once groups are on screen, rather than appear when a failure is detected. The branch for what code 0 only runs when a response gets that far, and I would have to check how the base class treats failures before relying on a failure callback. Showing the hint first and withdrawing it on success needs no such callback: any path that does not deliver groups leaves the hint standing.

The hint becomes a footer row of the ListView. setEmptyView is the obvious alternative, but that view has to live in the same layout as the list, and how a view added from code would sit there depends on the layout's container. A footer needs no layout change and is displayed even when the wrapped adapter has no items. I add it before setAdapter, because older Android versions ask for that order, and pass false for selectable since the row handles its own click.

To withdraw the row I call removeFooterView rather than setting it to GONE. A ListView still measures a footer whose own visibility is GONE, so hiding it would leave a blank strip under the last group. Removal is also harmless if it happens twice, since the call merely returns false when the footer is already out. The row never has to come back, because groups already displayed are never taken away.

The wording has two states, since claiming that there is no content would be wrong while a request is still running. getMoreList sets 内容未加载，点击重新加载 before it sends anything, and only a response without groups changes it to 暂无内容，点击重新加载. Setting the first text inside getMoreList means a retry that fails after an earlier empty answer falls back to the accurate message. It does mean moduleHint must exist before getMoreList runs, which the order in initView guarantees.

Allowing a second request exposes an assumption in the present code: it appends to moreBeans. That is fine for a single response, but if two taps lead to two successful responses, every group would be listed twice. So the list is cleared just before the new groups go in. It remains the same list object, which matters because the adapter was constructed with it and a replacement list would never be displayed. An empty response returns before the clear, so a late empty answer cannot wipe groups that an earlier one delivered.

Take a response whose moduleAndModuleList holds two groups, the first with three children and the second without a moduleList key. Today the first group gets its children, the second iteration calls toString() on null, and the exception escapes before addAll, so neither group appears. Afterwards the first group has three children, the second has an empty list, both land in moreBeans, and the hint row goes away. If the same response arrives again, moreBeans still holds two groups rather than four.

For the article side, take {"artcleList":[]}. Today artcles.isEmpty() is true and the branch ends silently; afterwards the toast 该栏目暂无文章 appears and the user remains on the screen. An object without artcleList at all takes the same route instead of crashing. With one or more articles nothing differs: JournalActivity opens for the first one, with its id in the string extra journal_id. I choose a toast over another persistent row because the tapped module is still there, so tapping it again is already the retry.

Both branches now have an early way out, and writing those inside the switch would make it hard to read. I give each response its own private method and leave dealWithData to pick between them by what code. Both methods declare JSONException, so the existing catch keeps its role. A malformed group therefore still ends quietly, but now with the hint row in place, because removal comes only after every group has been read.

An empty child list is the one value the adapter might not have met before. The server could already send an empty moduleList array, which today presumably yields the same empty list, so I expect the adapter to cope, but that should be confirmed on a device. The look of the row is also worth checking there: it is a centred TextView with 24dp of padding and the theme's default text style.

A test should feed showModules through dealWithData with what code 0. An empty or missing array should leave the footer count at one with the empty wording, and a following response with two groups should bring the footer count to zero and moreBeans to two. Repeating that response should keep it at two, and an empty response after it should leave both groups alone. For code 1, a missing or empty artcleList should start no activity, and a filled one should start JournalActivity with the first id. HomeFragment opens this screen with a plain Intent, and that keeps working unchanged.

@@ -4,7 +4,8 @@
  * "009" children back through handler, which calls getJournalList with the child's moduleUrl as
  * typeId. That second request fetches the first page of articles and, if any come back, opens
  * JournalActivity for the first one. Both responses arrive in dealWithData and are told apart by
- * the what code given when each request was sent.
+ * the what code given when each request was sent. Until module groups are on screen, a tappable row
+ * in the list offers to load them again. A child without articles is answered with a toast.
  */
 package com.torrivia.alliance.activity.main;
 
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,6 +51,11 @@
     List<MoreBean> moreBeans;
     MoreClassificationAdapter adapter;
     /**
+     * Footer row of the list that loads the module groups again when tapped. It is there from the
+     * start and is removed once groups have arrived, so it also covers requests that fail.
+     */
+    TextView moduleHint;
+    /**
      * msg.what is not checked, so every message is treated as an article request. msg.obj must be
      * a String typeId, which MoreClassificationAdapter supplies from a child's moduleUrl.
      */
@@ -82,11 +91,30 @@
         // so the response has an adapter to notify.
         moreBeans=new ArrayList<>();
         adapter=new MoreClassificationAdapter(this,moreBeans,handler);
+        // Older Android versions want footers added before setAdapter.
+        moduleHint=createModuleHint();
+        lv_more_classification.addFooterView(moduleHint,null,false);
         lv_more_classification.setAdapter(adapter);
         getMoreList();
     }
 
+    private TextView createModuleHint(){
+        int padding=(int) (24*getResources().getDisplayMetrics().density);
+        TextView hint=new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding,padding,padding,padding);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getMoreList();
+            }
+        });
+        return hint;
+    }
+
     public void getMoreList(){
+        // Only a response without groups may claim that there is no content.
+        moduleHint.setText("内容未加载，点击重新加载");
         DialogUtils.newShow(this);
         StringRequest request = (StringRequest) NoHttp.createStringRequest("https://api.service.example/v1/home/page/homePageModuleAndModule/list", RequestMethod.POST);
         JSONObject object = getReqParms();
@@ -123,39 +151,67 @@
         }
     }
 
+    /**
+     * Puts the module groups of a response on screen and takes the hint row away. A response
+     * without groups leaves the list as it is and only changes the text of the hint row.
+     */
+    private void showModules(JSONObject jsonObject) throws JSONException {
+        JSONArray array = jsonObject.optJSONArray("moduleAndModuleList");
+        List<MoreBean> beans = new ArrayList<>();
+        if (array!=null){
+            beans = JsonTraslation.JsonToBean(MoreBean.class, array.toString());
+        }
+        if (beans.isEmpty()){
+            moduleHint.setText("暂无内容，点击重新加载");
+            return;
+        }
+        // Index i in beans and in array refers to the same group, which assumes JsonToBean yields
+        // one bean per array element in order. Each group's own moduleList array becomes its
+        // child list, and a group without that array gets no children.
+        for (int i=0;i<beans.size();i++){
+            JSONArray children = array.getJSONObject(i).optJSONArray("moduleList");
+            List<MoreChildBean> bs = new ArrayList<>();
+            if (children!=null){
+                bs = JsonTraslation.JsonToBean(MoreChildBean.class, children.toString());
+            }
+            beans.get(i).setChildBeans(bs);
+        }
+        // Refills moreBeans, the list given to the adapter in initView, instead of appending, so
+        // a second response does not repeat the groups.
+        moreBeans.clear();
+        moreBeans.addAll(beans);
+        lv_more_classification.removeFooterView(moduleHint);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the first article of a response, sending its id as the string extra "journal_id".
+     * Without any article the user stays on this screen and is told so.
+     */
+    private void openFirstArticle(JSONObject jsonObject) throws JSONException {
+        JSONArray array = jsonObject.optJSONArray("artcleList");
+        List<ArtcleBean> artcles = new ArrayList<>();
+        if (array!=null){
+            artcles = JsonTraslation.JsonToBean(ArtcleBean.class, array.toString());
+        }
+        if (artcles.isEmpty()) {
+            Toast.makeText(this,"该栏目暂无文章",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent=new Intent(MoreActivity.this, JournalActivity.class);
+        intent.putExtra("journal_id",artcles.get(0).getArtcleId()+"");
+        startActivity(intent);
+    }
+
     @Override
     public void dealWithData(@NotNull JSONObject jsonObject, int what) {
         try {
             switch (what){
                 case 0:
-                    Class c=MoreBean.class;
-                    JSONArray array = jsonObject.optJSONArray("moduleAndModuleList");
-                    List<MoreBean> beans = JsonTraslation.JsonToBean(c, array.toString());
-                    // Index i in beans and in array refers to the same group, which assumes
-                    // JsonToBean yields one bean per array element in order. Each group's own
-                    // moduleList array becomes its child list.
-                    for (int i=0;i<beans.size();i++){
-                        List<MoreChildBean> bs = JsonTraslation.JsonToBean(MoreChildBean.class,
-                                array.getJSONObject(i).optJSONArray("moduleList").toString());
-                        beans.get(i).setChildBeans(bs);
-                    }
-                    // Appends to moreBeans, the list given to the adapter in initView, so the new
-                    // groups show up once the adapter is notified.
-                    moreBeans.addAll(beans);
-                        adapter.notifyDataSetChanged();
+                    showModules(jsonObject);
                     break;
                 case 1:
-                    List<ArtcleBean> artcles = JsonTraslation.JsonToBean(ArtcleBean.class, jsonObject.optJSONArray("artcleList").toString());
-                    // An empty article list leaves the user on this screen. Otherwise only the
-                    // first article is opened, and its id is sent as the string extra
-                    // "journal_id".
-                    if (artcles.isEmpty()) {
-                        break;
-                    }
-                    Intent intent=new Intent(MoreActivity.this, JournalActivity.class);
-                    intent.putExtra("journal_id",artcles.get(0).getArtcleId()+"");
-                    startActivity(intent);
-
+                    openFirstArticle(jsonObject);
                     break;
             }
         }catch (JSONException e){
